The search category section puts all its rows on one shared background, and the section itself draws nothing between neighbouring rows. In a longer list it is hard to see where one entry ends and the next begins. Callers should be able to ask, when they create a section, for thin separator lines between its rows, and to choose how far those lines stay from the left and right edges of the list. No line belongs below the last row, and row heights must not change. Sections created as they are today must look exactly the same.

The section consists of a title, a vertical list and one drawable background placed behind that list. The constraint `ALL of listItemRv` stretches this background over the whole list, so every row sits on the same surface. The list setup adds no item decoration, which means that nothing in the section marks the boundary between two rows. If the rows carry no separator of their own, which is probably the case for at least some of them, a long section reads as one block of text.

The separators belong to the section rather than to the rows. A row does not know whether another row follows it, and a separator inside the row layout would also appear below the last row, right at the bottom edge of the background. The list does know the position of each row and the total count, and `SearchCategorySectionUIImpl` is where that list is configured. An `ItemDecoration` on `listItemRv` is therefore the natural place.

The RecyclerView library ships `DividerItemDecoration`, and I consider it first. In its usual form it draws its drawable below every attached child, including the last one, and it reserves space for the drawable through item offsets. The first behaviour puts a stray line at the foot of the card, and the second one makes the rows take more height. I would have to override both, so a small decoration of my own is easier to read than a subclass that undoes most of its parent.

I leave out item offsets altogether. If only the rows before the last one had an offset, appending an item would turn the former last row into a middle row, and RecyclerView can keep the insets it has already computed for an attached row until somebody invalidates the decorations. The spacing would then depend on the update history. With `onDrawOver` the line simply covers the bottom 1dp of the row, no height changes, and the decision about which rows get a line is made afresh on every draw.

To decide whether a row gets a line, I compare its layout position with `state.itemCount - 1`. Both values describe the most recent layout, so they agree with each other even while an adapter update is pending. The adapter position could already be ahead of the rows on screen, or be unavailable. The check `position in 0 until lastPosition` also rejects `NO_POSITION`, which is -1, so a child without a usable position gets no line.

Take a list that is 984 pixels wide with no horizontal padding, on a screen with density 3, holding three rows of 168 pixels each. Today the section draws only the background behind them, and nothing marks the boundaries at 168 and 336. With separators requested and the default inset of 16dp, the left edge becomes 48, the right edge becomes 936 and the thickness is 3 pixels. The first row gets a rectangle from 165 to 168 and the second row gets one from 333 to 336. The third row has position 2, which equals `lastPosition`, so it gets none.

A section with a single row has a `lastPosition` of 0, so the range is empty and nothing is drawn. An empty list has a `lastPosition` of -1 and no children to visit, so it also draws nothing. A very large inset or a very narrow list could make the left edge meet or pass the right edge, and in that case the decoration returns before it draws. That guard also covers a list that still has zero width.

The thickness needs a lower bound. `dip(1)` truncates to an integer, so on a screen with density 0.75 it yields 0 and the rectangle would have no height. Applying `coerceAtLeast(1)` keeps the line at one physical pixel there, and on denser screens it has no effect. For the horizontal bounds I use the list's own padding plus the inset on both sides. The result is symmetric, so right-to-left layouts need no special handling.

For the colour I reuse `zipNavy` instead of introducing a new colour resource, because this file cannot bring a resource with it. At full strength that colour would probably be too heavy for a separator, so the paint gets an alpha of 31 out of 255, which is about 12 percent. The order of the assignments matters: setting a colour on a `Paint` also replaces its alpha, so the alpha has to be assigned afterwards. A comment in the decoration records this.

The request has to arrive through the constructor. The `init` block calls `createView(ui)` immediately, so a property that a caller sets on the finished object would come too late for the list setup. Properties declared in the primary constructor are assigned before any `init` block runs, so `showDividers` and `dividerInsetDp` can safely be read inside `createView`. The same properties declared in the class body below `init` would still hold their JVM defaults at that point, so I add a comment there for whoever moves them later.

Both new parameters have defaults, and `showDividers` defaults to false. `SearchResultAdapterHelper` creates the section with nothing but a reusable `AnkoContext`, and that call still compiles and produces a list without the decoration. Separators therefore appear only once a caller passes true. I do not switch them on for everyone, because some row types may already draw their own edge, and that has to be checked for each section. The inset is adjustable because I do not know the inner padding of every row type, and a separator looks best when it lines up with the row's text.

The decoration does not follow row translation. The list has `itemAnimator = null`, so no item animation shifts rows while data changes, and `row.bottom` is enough to place the line. If somebody later attaches drag or swipe handling to the list, the line would stay at the laid-out position of the row. That would be the moment to take `translationY` into account.

A test should lay out a section with three fixed-height rows and check that lines are drawn at the bottom of the first two rows only, with the requested inset on both sides. It should cover lists with zero rows and one row, and the one-pixel minimum at low density. It should append a row and check that the former last row now gets a line while its height stays the same. Finally, a section built with only the context should have an `itemDecorationCount` of 0, which pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-like section for a RecyclerView row in code with Anko: a bold title, a vertical
- * list and a drawable background placed behind that list. The constructor calls createView at
+ * list, optional thin lines between its rows and a drawable background placed behind that list.
+ * The constructor calls createView at
  * once, which creates each view and stores the root, title and list in the lateinit properties
  * that the SearchCategorySectionUI interface exposes, so callers can read them as soon as the
  * object exists. Positions are set last in one constraint set, because it links views that must
@@ -8,6 +9,8 @@
  */
 package co.syvelix.view.shop.search.sections.browse
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,8 +43,17 @@
  *      - title
  *      - background view behind the list
  *      - list RV
+ *      - thin lines between the rows of the list (only on request)
+ *
+ * @param showDividers draws a thin line between neighbouring rows, never below the last one
+ * @param dividerInsetDp distance in dp between each line and the left and right edge of the list;
+ * has no effect while showDividers is false
  */
-class SearchCategorySectionUIImpl(ui: AnkoContext<ViewGroup>) : SearchCategorySectionUI {
+class SearchCategorySectionUIImpl(
+    ui: AnkoContext<ViewGroup>,
+    private val showDividers: Boolean = false,
+    private val dividerInsetDp: Int = DEFAULT_DIVIDER_INSET_DP
+) : SearchCategorySectionUI {
 
     /**
      * Assigned inside createView; reading any of these three before it has run throws
@@ -52,6 +64,8 @@
     override lateinit var listItemRv: RecyclerView
 
     init {
+        // createView reads the divider options, so they have to stay in the primary constructor:
+        // properties declared below this block are not assigned yet when it runs.
         // The returned root view is not kept here; it stays reachable through container.
         createView(ui) // generate view
     }
@@ -95,6 +109,18 @@
                 // No item animations run when the list data changes.
                 itemAnimator = null
 
+                // lines between the rows, only for sections that ask for them
+                if (showDividers) {
+                    addItemDecoration(
+                        RowDividerDecoration(
+                            dividerColor = ContextCompat.getColor(context, R.color.zipNavy),
+                            // dip() truncates, so keep at least one pixel on low densities
+                            thickness = dip(DIVIDER_THICKNESS_DP).coerceAtLeast(1),
+                            inset = dip(dividerInsetDp)
+                        )
+                    )
+                }
+
                 clipChildren = false
 
                 // snap items while scrolling
@@ -123,4 +149,47 @@
         }
     }
 
+    /**
+     * Draws a thin line along the bottom edge of every row that has another row after it.
+     *
+     * The line is drawn over the row and no item offsets are used, so row heights stay as they
+     * are and appending or removing rows leaves no outdated spacing behind.
+     */
+    private class RowDividerDecoration(
+        dividerColor: Int,
+        private val thickness: Int,
+        private val inset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = dividerColor
+            // Has to follow the color, because setting a color replaces the alpha as well.
+            alpha = DIVIDER_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            if (left >= right) return
+
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The range leaves out the last row and NO_POSITION (-1).
+                if (parent.getChildLayoutPosition(row) in 0 until lastPosition) {
+                    val bottom = row.bottom.toFloat()
+                    canvas.drawRect(left, bottom - thickness, right, bottom, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIVIDER_INSET_DP = 16
+        const val DIVIDER_THICKNESS_DP = 1
+
+        // about 12% of 255
+        const val DIVIDER_ALPHA = 31
+    }
+
 }
